Reopening the filter panel does not show the filter that is in force. Confirming empties both price fields but leaves the chosen types, so a second confirm silently drops the price range. Closing the panel by tapping the backdrop keeps choices that were never confirmed. An invalid price range also closes the panel, although its message asks the user to correct the amounts.

The panel should always open with the last confirmed filter, prices included, and forget unconfirmed changes. It should stay open when the range is invalid. Cancel must still clear everything and report the cleared filter.

The panel has no notion of which filter is actually in force. It only has working state: incomeType, outcomeType, startPrice and endPrice, plus the checked marks on the list items and the text in the two price fields. The user changes that state while the panel is open, and the same state is still there at the next opening. Whatever was left behind is therefore what the user sees, whether or not it was ever confirmed.

The confirm branch makes this worse, because it treats the two halves of the filter differently. After invoking confirmCallback it clears etStart and etEnd, but it leaves the chosen types alone. Suppose the user picks an outcome whose applyType is 2, enters "100" and "500", and confirms. The callback receives all of that. On reopening, the outcome is still selected but both price fields are empty. If the user now changes only the income category and confirms, the callback gets empty price strings, and the range is gone without anyone having removed it.

The backdrop branch has the opposite fault. It only calls dissmiss, and its comment says that the current selections are kept. If the user taps another outcome and then backs out by tapping the backdrop, the callback is not invoked, so the results still follow the old filter. The next opening nevertheless shows the new outcome, and a confirm made for some other reason would send it along.

Both faults have the same cause, so I want a single remedy: remember the filter as it was last applied, separately from the working state, and put it back into the controls whenever the panel opens. I hold it in a small immutable FilterState with the two types, the two price strings and the checked income items. Its defaults are -1, -1 and empty strings, which match the initial values of the working fields.

An alternative is to restore the controls when the panel closes. That would mean covering every way of closing it: the backdrop, the buttons, and probably also outside touches or the back key, which do not pass through onClick. Restoring in showDialog needs one call and does not care how the panel was closed. It sits inside the existing isShowing check, so a call made while the panel is already open does not wipe what the user is typing.

It would also be possible just to stop clearing the price fields on confirm. That repairs the first example, but unconfirmed prices and types would still survive a tap on the backdrop. The resultMap handed to the callback is no substitute for a snapshot either. Its comment says the same instance is returned and overwritten each time, and it does not record which income item is marked.

Restoring on open has a consequence for invalid ranges. Today a start of "100" with an end of "50" shows a toast, leaves confirmCallback uncalled and still closes the panel. The typed text survives only because nothing resets it. With the new restore step, reopening would replace that text with the last applied prices, so the user would lose the input they were just asked to correct. I therefore move dissmiss inside the block that runs only for a valid result. With "100" and "50" the toast appears, the panel stays open with both values in place, and the user can change one of them and confirm again.

For a valid range the order on confirm is: take the snapshot, invoke the callback, close. I take the snapshot before the callback so that the applied filter is already up to date if the callback touches the panel. The snapshot reads the cached startPrice and endPrice, and getResult has to run before it because that is where the trimmed texts are collected. The confirm branch guarantees this order, and I note the dependency on currentFilter. In the first example, reopening now shows the outcome, "100" and "500", and a second confirm sends the same prices again.

Income selection needs more than its number. The visible mark is the isChecked flag on each entry of freeCostTypeChildrenList, so I store the checked entries themselves and compare them by identity when restoring. Identity avoids assumptions about how these objects define equality, which matters because their isChecked flag changes. If setData later supplies new objects, none of them is marked, while the applied incomeType is kept and the income toggle stays unchecked. I prefer that to guessing a match among the new entries.

Outcome selection can be restored from its type. I uncheck every entry, resubmit the list, find the position whose applyType equals the stored value, and call check with it. The present reset already does the same for position 0. I also assign outcomeType directly. The present reset calls check(0) but does not assign the field itself, so its value afterwards depends on whether the adapter's check method also runs the click lambda. An explicit assignment makes the cleared value -1 either way.

Cancel keeps its meaning. The reset function now replaces the applied filter with a default FilterState and displays it, so the callback still hears about a cleared filter, and the next opening starts from the defaults too. Since reset and reopening both go through showFilter, the separate clearOutcome and clearPrice functions have no purpose left. I keep clearIncome because the income toggle uses it, but it now delegates the unchecking to the same helper that restores marks.

Writing text into the price fields raises a small usability point. After setText the cursor can end up before the first digit, so that typing into a field that still has focus would put new digits in front of the old price. I move the selection to the end of whatever text the field holds after setText. Using the field's actual length rather than the length of the stored string stays safe even if the attached MoneyTextWatcher adjusts the text.

WantCoinListActivity holds one panel in mPopWindow, sets a callback on it, passes costTypeList to setData and calls showDialog. All of those calls keep their signatures, and the callback still gets its values in the same map. What the activity will notice is that a confirm after reopening carries the earlier prices unless the user changed them, and that an invalid range no longer dismisses the panel.

A test should confirm types and prices, reopen, and check that all controls show them and that a second confirm delivers identical values. It should also change an outcome and a price, close through the backdrop, and check that reopening brings back the confirmed ones. A third case should confirm "100" and "50" and check that the callback is not invoked, the panel is still showing and the texts are intact. Finally, cancelling after a confirmed filter should deliver -1 for both types and empty prices, and the next opening should show those defaults.

@@ -4,7 +4,9 @@
  * callback as a map. Callers chain setContext and setGravityView, optionally setData, setCallback
  * and setonDismissListener, then call create() before showDialog(). The two adapters' click
  * lambdas write the chosen types into incomeType and outcomeType, and getResult merges these with
- * the trimmed price texts. If the context or anchor is missing, create() shows a toast and builds
+ * the trimmed price texts. The filter last confirmed or cancelled is remembered in appliedFilter,
+ * and showDialog() puts it back into the controls, so changes that were never confirmed are lost
+ * when the panel closes. If the context or anchor is missing, create() shows a toast and builds
  * no window, so showDialog() then does nothing.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +88,24 @@
     private var outcomeType:Int = -1
     private var startPrice:String = ""
     private var endPrice:String = ""
+
+    /**
+     * One complete set of choices; the defaults describe a panel without any filter. checkedIncome
+     * holds the checked children of the income categories themselves, not copies of them.
+     */
+    private class FilterState(
+        val incomeType: Int = -1,
+        val outcomeType: Int = -1,
+        val startPrice: String = "",
+        val endPrice: String = "",
+        val checkedIncome: List<Any> = emptyList()
+    )
+
+    /**
+     * The filter that is in force. Only confirm and cancel replace it; the fields above follow
+     * every tap of the user instead.
+     */
+    private var appliedFilter = FilterState()
     /**
      * The same map instance is returned by every getResult call, and its four keys are overwritten
      * each time.
@@ -179,14 +200,13 @@
 
     /**
      * The panel is shown only when it is not already showing, placed at the anchor with no offset.
-     * Only the cached price strings are cleared here; the text fields keep their content.
+     * Before that, every control is set to the applied filter, however the panel was closed last.
      */
     fun showDialog(): WantCoinSortPopWindow {
         mPopWindow?.run {
             if (!isShowing) {
+                showFilter(appliedFilter)
                 showAsDropDown(this@WantCoinSortPopWindow.view, 0, 0, Gravity.BOTTOM)
-                startPrice = ""
-                endPrice = ""
             }
         }
         return this
@@ -228,8 +248,8 @@
             return
         }
         when (v) {
-            // Tapping the backdrop closes the panel without calling the callback and keeps the
-            // current selections.
+            // Tapping the backdrop closes the panel without calling the callback. The applied
+            // filter stays as it is, so the next showDialog discards the unconfirmed changes.
             mBinding?.container -> {
                 mPopWindow?.dissmiss()
             }
@@ -242,14 +262,13 @@
                 mPopWindow?.dissmiss()
             }
             mBinding?.btnConfirm -> {
-                // The callback runs and the price fields are cleared only when the range is valid.
-                // The panel closes either way, so an invalid range shows a toast and still closes.
+                // The filter is applied and the panel closed only when the range is valid. After
+                // the toast for an invalid range the panel stays open, so it can be corrected.
                 getResult()?.let { result ->
+                    appliedFilter = currentFilter()
                     confirmCallback?.invoke(result)
-                    mBinding?.etStart?.text?.clear()
-                    mBinding?.etEnd?.text?.clear()
+                    mPopWindow?.dissmiss()
                 }
-                mPopWindow?.dissmiss()
             }
         }
     }
@@ -313,51 +332,73 @@
     }
 
     /**
-     * clearOutcome unchecks every outcome, and check(0) then reselects the first one.
+     * The applied filter is dropped as well, so the next showDialog also starts from the defaults.
      */
     private fun reset() {
-        clearIncome()
-        clearOutcome()
-        clearPrice()
-        updateInComeType(-1)
-        outcomeAdapter?.check(0)
-    }
-
-    /**
-     * The income toggle's click handler also calls this. Every child of every category is
-     * unchecked, and the list is then resubmitted to the adapter.
+        appliedFilter = FilterState()
+        showFilter(appliedFilter)
+    }
+
+    /**
+     * The controls and the fields behind them are set together so that they stay in step.
+     */
+    private fun showFilter(filter: FilterState) {
+        updateInComeType(filter.incomeType)
+        checkIncome(filter.checkedIncome)
+        checkOutcome(filter.outcomeType)
+        startPrice = filter.startPrice
+        endPrice = filter.endPrice
+        mBinding?.run {
+            showPrice(etStart, startPrice)
+            showPrice(etEnd, endPrice)
+        }
+    }
+
+    /**
+     * The cursor is moved behind the text, so that typing continues the price.
+     */
+    private fun showPrice(input: EditText, price: String) {
+        input.setText(price)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The prices come from the cached strings, so getResult has to run before this.
+     */
+    private fun currentFilter(): FilterState {
+        val checkedIncome = this.income.flatMap { category ->
+            category.freeCostTypeChildrenList.orEmpty().filter { it.isChecked }
+        }
+        return FilterState(incomeType, outcomeType, startPrice, endPrice, checkedIncome)
+    }
+
+    /**
+     * The income toggle's click handler calls this; the applied filter is not touched.
      */
     private fun clearIncome() {
         updateInComeType(-1)
-
-        mCategoryAdapter.let {
-            this.income.forEach { category->
-                category.freeCostTypeChildrenList?.forEach { selectable ->
-                    selectable.isChecked = false
-                }
-            }
-            it.setNewData(this.income)
-        }
-    }
-
-
-    private fun clearOutcome() {
+        checkIncome(emptyList())
+    }
+
+    /**
+     * Children are compared by identity, so none is marked once setData has supplied new objects.
+     */
+    private fun checkIncome(checked: List<Any>) {
+        this.income.forEach { category ->
+            category.freeCostTypeChildrenList?.forEach { selectable ->
+                selectable.isChecked = checked.any { it === selectable }
+            }
+        }
+        mCategoryAdapter.setNewData(this.income)
+    }
+
+    private fun checkOutcome(applyType: Int) {
         outcomeList.forEach {
             it.isChecked = false
         }
         outcomeAdapter?.setNewData(outcomeList)
-    }
-
-    /**
-     * The text fields and the cached strings are cleared together so that they stay in step.
-     */
-    private fun clearPrice() {
-        mBinding?.run {
-            etStart.text.clear()
-            startPrice = ""
-            etEnd.text.clear()
-            endPrice = ""
-        }
+        outcomeAdapter?.check(outcomeList.indexOfFirst { it.applyType == applyType })
+        outcomeType = applyType
     }
 
     /**
